Price and total strings are split into integer and cent parts for every cart line the shop screens show, and each split builds a fresh locale symbol table and decimal formatter before a single number is formatted. The part checks then box every parsed part. On long carts this is repeated, avoidable allocation in list binding. The split and the checks should get cheaper while returning exactly the same parts, signs and answers. They must still follow the device's current default locale and stay safe to call from any thread.

getDecimalNumberParts has a simple job: replace commas with dots, parse a double, format it with the pattern "0.00" and split on the dot. The expensive part is the setup. Each call builds a new DecimalFormatSymbols for Locale.getDefault(), sets its decimal separator and compiles a new DecimalFormat from the pattern, only to format one value and throw all of it away. The cart fragments call it for every item's OriginPrice, and on two paths twice per item, so the cost grows with the cart and probably lands in adapter binding. The same code also uses the CharSequence overload of replace for a single character, which is heavier than the char overload and gives the same result here.

The fix I want is to keep one formatter per thread and reuse it. DecimalFormat is not thread-safe, so a single static instance is ruled out. Synchronising on a shared instance would make callers on different threads wait on each other for no reason. A ThreadLocal fits better: it holds the formatter together with the Locale it was built for. The helper compares that Locale with Locale.getDefault() on every call and rebuilds when they differ, so a language change inside the app still reaches the next call. The symbols and the pattern are the same as today, so digits, minus sign and rounding cannot drift. Calling format does not change the formatter's settings, which makes reuse safe.

I am not replacing the formatter with BigDecimal arithmetic, even though that would be faster still. A value like -0.001 formats as "-0.00" today, and equals has an explicit rule for a "-0" integer part. BigDecimal has no negative zero. A locale with its own digit shapes would also format differently. Either one would change what callers get. The split on "\\." stays as it is: a two-character escaped pattern takes String.split's fast path without compiling a regex. It also keeps the one-element result for NaN or infinity inputs.

isPositive and equals read the parts with Integer.valueOf and then compare the boxed results numerically, so every read creates or looks up an Integer only to unbox it. Integer.parseInt returns the same int and throws the same NumberFormatException on bad input. In equals I still parse all four parts before comparing anything, so an input that throws today still throws. I also keep the short-circuit order of isPositive, so {"-5", "x"} still returns false without reading the fraction.

Two comments have to follow. The class header says nothing here keeps state, which stops being true once the per-thread formatter exists. The equals comment names Integer.valueOf as what keeps the sign, and that must name Integer.parseInt.

Here is an example. "3,456" becomes "3.456" and parses to 3.456. The old code formats it with a brand-new DecimalFormat as "3.46" and returns {"3", "46"}. The new code formats it with the thread's cached DecimalFormat, which has the same pattern and the same symbols, and returns {"3", "46"}. Now take "-0,001". Both versions format it as "-0.00" and return {"-0", "00"}. isPositive rejects it on the leading minus, and equals treats it as equal to {"0", "00"} through the zero clause, just as before.

The edge cases are these. A thread that formats under one locale, then switches the default and formats again, has to get symbols for the new locale. The Locale comparison covers that by rebuilding. The first call on a new thread finds no formatter and builds one. Input that Double.parseDouble rejects, such as "1,234.5", still throws NumberFormatException before the formatter is touched. I am leaving the formatNumber family alone. NumberFormat.getNumberInstance() may resolve the locale through a category-specific default, and keying a cache on Locale.getDefault() could miss a change that affects only that category.

A test should check that getDecimalNumberParts returns the same arrays as before for "3,456", "-0,001", "0" and "12.5" under a dot locale and a comma locale. It should also call the method from two threads at once and check that neither result is corrupted. After Locale.setDefault on the same thread, the next call should use the new symbols. For isPositive and equals, a test should pin the current answers for {"0", "05"}, {"0", "00"}, {"-0", "50"} and {"0", "50"}.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that split decimal strings into integer and two-digit fraction parts and compare
  * those parts. They also turn a millisecond gap into a localized relative-time string and format
- * or round doubles. getDecimalNumberParts produces the arrays that isPositive and equals read, and
- * nothing here keeps state.
+ * or round doubles. getDecimalNumberParts produces the arrays that isPositive and equals read. The
+ * only state is a per-thread formatter that getDecimalNumberParts reuses for the current default
+ * locale; everything else is stateless.
  */
 package com.nordenia.stencil.lib.ui.util;
 
@@ -21,17 +22,35 @@
  * A class of utility for work with numbers
  */
 public class NumberUtils {
+    private static final ThreadLocal<DecimalFormat> PARTS_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> PARTS_FORMAT_LOCALE = new ThreadLocal<>();
+
+    /**
+     * DecimalFormat is not thread-safe, so each thread keeps its own "0.00" formatter and rebuilds
+     * it only when the default locale differs from the one it was built for.
+     */
+    private static DecimalFormat getPartsFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat df = PARTS_FORMAT.get();
+        if (df == null || !locale.equals(PARTS_FORMAT_LOCALE.get())) {
+            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(locale);
+            otherSymbols.setDecimalSeparator('.');
+            df = new DecimalFormat("0.00", otherSymbols);
+            PARTS_FORMAT.set(df);
+            PARTS_FORMAT_LOCALE.set(locale);
+        }
+        return df;
+    }
+
     /**
      * Commas become dots before parsing, so "3,456" is read as 3.456, formatted as "3.46" and
      * split into {"3", "46"}. A string with both a comma and a dot, such as "1,234.5", makes
      * Double.parseDouble throw NumberFormatException.
      */
     public static String[] getDecimalNumberParts(String number) {
-        String buf = number.replace(",", ".");
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        otherSymbols.setDecimalSeparator('.');
-        DecimalFormat df = new DecimalFormat("0.00", otherSymbols);
-        return df.format(Double.parseDouble(buf)).split("\\.");
+        String buf = number.replace(',', '.');
+        double value = Double.parseDouble(buf);
+        return getPartsFormat().format(value).split("\\.");
     }
 
     /**
@@ -40,18 +59,18 @@
      */
     public static boolean isPositive(String[] number) {
         return !number[0].startsWith("-")
-                && (Integer.valueOf(number[0]) > 0 || Integer.valueOf(number[1]) > 0);
+                && (Integer.parseInt(number[0]) > 0 || Integer.parseInt(number[1]) > 0);
     }
 
     /**
-     * Integer.valueOf keeps the sign of a nonzero integer part, and the minus check covers "-0".
+     * Integer.parseInt keeps the sign of a nonzero integer part, and the minus check covers "-0".
      * So {"-0", "50"} and {"0", "50"} differ, while two zero values match whatever their signs.
      */
     public static boolean equals(String[] number1, String[] number2) {
-        int digitnum1 = Integer.valueOf(number1[0]);
-        int digitNum2 = Integer.valueOf(number2[0]);
-        int decimalNum1 = Integer.valueOf(number1[1]);
-        int decimalNum2 = Integer.valueOf(number2[1]);
+        int digitnum1 = Integer.parseInt(number1[0]);
+        int digitNum2 = Integer.parseInt(number2[0]);
+        int decimalNum1 = Integer.parseInt(number1[1]);
+        int decimalNum2 = Integer.parseInt(number2[1]);
         return digitnum1 == digitNum2 && decimalNum1 == decimalNum2
                 && (number1[0].startsWith("-") == number2[0].startsWith("-")
                 || (digitnum1 == 0 && decimalNum1 == 0));
